InitialDataVm gives screens no reliable view of what the initial data load actually produced. When the load fails, screens get an empty InitialData that looks the same as a successful load, so they cannot react to the failure. The OTP length also passes through any non-null value, so a zero or negative length reaches the OTP screens and sizes the input to nothing. Screens should be able to tell a failed load from real data. The OTP length should fall back to the usual six digits whenever the loaded value cannot size an input.

Today `getInitialData` raises `loading`, subscribes to `mInitialDataUc.execute()` on the IO scheduler, and delivers on the main thread. On success it clears `loading` and posts the data. On error it logs, clears `loading`, and posts `new InitialData()`. The comment explains why: observers should always receive a value rather than wait forever. That is a sound choice, but it has a cost. After a failure, `initialDataResponse` holds an object indistinguishable from a successful response whose fields happen to be empty. No other LiveData in the class carries the outcome, so a screen has no way to show an error or offer a retry.

`getOTPLength` has a related weakness. It checks `initialData.getOtpLength() != null` and otherwise posts 6. Any non-null Integer is forwarded unchanged, including 0 or a negative number. The activation token fragment and the OTP activity both observe `otpLengthLiveData` to size their input. A non-positive length there is never meaningful, yet the comment promises that "the OTP input always gets a size". With a zero it gets a size of zero, so the promise only holds for null.

For the first problem I keep posting the empty `InitialData` on failure. Removing it would break the guarantee the comment describes and could leave existing observers waiting. Instead I add a public `MutableLiveData<Boolean>` named `initialDataFailed` next to `initialDataResponse`. It is set to false in the success callback and true in the error callback. In both callbacks it is set before the data is posted. An observer of `initialDataResponse` that reads the flag's current value therefore sees the outcome that matches the data it just received.

I considered posting a null `InitialData` or wrapping the response in a result type. Both change what existing observers of `initialDataResponse` receive, and the task should not force every caller to change. A separate flag is purely additive, and callers that ignore it behave exactly as before. I do not reset the flag when the call starts. That would add an extra emission per load, and the callbacks already set it on every outcome.

For the OTP length, the literal 6 appears twice today. I pull it into a private constant `DEFAULT_OTP_LENGTH` so the success and error paths cannot drift apart. The decision moves into a small private helper `resolveOtpLength`, which returns the default when the length is null or not positive and the value itself otherwise. The success consumer shrinks to a single expression that posts the helper's result, and the error consumer posts the constant. I considered an upper bound too, but nothing in this code suggests one, and inventing a limit could reject lengths the backend legitimately uses. The comment above `getOTPLength` is updated to say non-positive values also fall back, and the `getInitialData` comment now mentions the flag.

Some example values:
- A length of 4 gives 4 today and 4 afterwards.
- A null length gives 6 in both versions.
- A length of 0 is posted as 0 today and as 6 afterwards; -1 behaves the same way.
- A failed `getOTPLength` call gives 6 in both versions.
- A successful `getInitialData` posts the data today; afterwards it posts `initialDataFailed` false first, then the same data.
- A failed `getInitialData` today posts only an empty `InitialData`; afterwards it posts `initialDataFailed` true and then the same empty object.

Edge cases are few. RxJava 2 does not emit null items, so the helper can rely on a non-null `InitialData`. Autoboxing the int result into the Integer LiveData is fine. Both callbacks run on the main thread through `observeOn`, so `setValue` on the new LiveData is safe, as it already is for `loading`. The callers that observe `otpLengthLiveData` and call `getOTPLength` compile and work unchanged. The DI factory still constructs the view model with the same single argument.

A test with a trampoline scheduler should pin down three things:
- The flag is false and set before the data on success, and true alongside the empty `InitialData` on failure.
- `otpLengthLiveData` receives 6 for null, 0 and negative lengths and for an error.
- It receives the exact value for a positive length.

@@ -18,8 +18,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InitialDataVm extends BaseVm {
+    /**
+     * OTP size used whenever the loaded data carries no usable length.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 6;
+
     public MutableLiveData<Integer> otpLengthLiveData = new MutableLiveData<>();
     public MutableLiveData<InitialData> initialDataResponse = new MutableLiveData<>();
+    /**
+     * True when the last getInitialData call failed and initialDataResponse holds only the empty
+     * fallback, false once real data has arrived.
+     */
+    public MutableLiveData<Boolean> initialDataFailed = new MutableLiveData<>();
 
     private final InitialDataUc mInitialDataUc;
 
@@ -29,7 +39,8 @@
 
     /**
      * loading is raised before subscribing and cleared in both callbacks. On error an empty
-     * InitialData is posted so observers still receive a value instead of waiting indefinitely.
+     * InitialData is posted so observers still receive a value instead of waiting indefinitely,
+     * and initialDataFailed is set first so they can tell that fallback apart from real data.
      */
     public void getInitialData() {
         loading.setValue(true);
@@ -38,36 +49,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<InitialData>) initialData -> {
                             loading.setValue(false);
+                            initialDataFailed.setValue(false);
                             initialDataResponse.setValue(initialData);
 
                         },
                         (Consumer<Throwable>) t -> {
                             Logger.error(t);
                             loading.setValue(false);
+                            initialDataFailed.setValue(true);
                             initialDataResponse.setValue(new InitialData());
                         })
         );
     }
 
     /**
-     * Defaults to 6 digits whenever the length is null or the call fails, so the OTP input always
-     * gets a size.
+     * Defaults to DEFAULT_OTP_LENGTH digits whenever the length is null, not positive or the call
+     * fails, so the OTP input always gets a usable size.
      */
     public void getOTPLength() {
         disposables.add(mInitialDataUc.getInitialData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<InitialData>) initialData -> {
-                            if (initialData.getOtpLength() != null) {
-                                otpLengthLiveData.setValue(initialData.getOtpLength());
-                            } else {
-                                otpLengthLiveData.setValue(6);
-                            }
-                        },
+                .subscribe((Consumer<InitialData>) initialData ->
+                                otpLengthLiveData.setValue(resolveOtpLength(initialData)),
                         (Consumer<Throwable>) t -> {
                             Logger.error(t);
-                            otpLengthLiveData.setValue(6);
+                            otpLengthLiveData.setValue(DEFAULT_OTP_LENGTH);
                         })
         );
     }
+
+    /**
+     * Picks the length carried by the data when it can size an input, the default otherwise.
+     */
+    private int resolveOtpLength(InitialData initialData) {
+        Integer otpLength = initialData.getOtpLength();
+        if (otpLength == null || otpLength <= 0) {
+            return DEFAULT_OTP_LENGTH;
+        }
+        return otpLength;
+    }
 }
